The rule that turns a relative link from the server into a full download address is written out twice in MoreFragment, once for the update download and once for sharing. It should be stated once, so the two cannot drift apart, with every resulting address unchanged.

Both the update download and the share callback receive a link that may or may not be complete. Each tests whether it starts with "http" and, if it does not, puts the scheme, the UrlConfig2017 host and port, the workplace path and a slash in front. The download does this with a negated condition and reassigns apkUrl; the share callback uses an if/else, an uninitialised shareUrl and a result variable that only renames response. The different shapes hide that it is one rule, and a change to how addresses are built could easily reach only one of them.

I want one private method on the fragment that takes the link and returns the full address, with both places calling it. It belongs in this class because both users are here, and it can sit just above the sharing method. Folding only the share branch into a conditional expression would shorten it but leave the rule duplicated. The download still assigns the result back to apkUrl, since the field holds the completed address today and I have no reason to alter that.

Take "files/a.apk". Today both places produce "http://", the host, ":", the port, the workplace path and then "/files/a.apk"; the shared method builds the same string from the same pieces in the same order. A link beginning with "https" also passes the "http" prefix test, so it comes back untouched before and after. A link with a leading slash, such as "/files/a.apk", gets a double slash after the workplace path in both versions; tidying that would alter addresses, so I leave it alone.

A null link fails on startsWith now and still does, at the same step in each flow. The method is private and the constructor is not involved, so HNMainActivity creating the fragment with no arguments is unaffected. A test should pin down the relative, "http" and "https" cases for both the download and the shared link.

@@ -242,9 +242,7 @@
 
                 // A download URL from the server may be relative; it is then prefixed with the
                 // scheme, host, port and workplace path from UrlConfig2017.
-                if (!apkUrl.startsWith("http")) {
-                    apkUrl = "http://"+ UrlConfig2017.ip+":"+ UrlConfig2017.port + UrlConfig2017.workplace+"/"+apkUrl;
-                }
+                apkUrl = toAbsoluteUrl(apkUrl);
 
                 // The connection is opened through NoHttpCallBack's helper, with 6-second connect
                 // and read timeouts, so a stalled server ends in an IOException and DOWN_ERROR.
@@ -629,6 +627,17 @@
 
 
     /**
+     * Returns a link that already starts with "http" unchanged; any other link is taken as
+     * relative and prefixed with the scheme, host, port and workplace path from UrlConfig2017.
+     */
+    private String toAbsoluteUrl(String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        return "http://" + UrlConfig2017.ip + ":" + UrlConfig2017.port + UrlConfig2017.workplace + "/" + link;
+    }
+
+    /**
      * Runs the request setup on a new thread and hands the result to handlershare, which shows the
      * share options on its own thread.
      */
@@ -657,15 +666,9 @@
                     NoHttpCallBack.getInstance().requestStringPost(context, 0, null, paramters, "/rest/client/down", new NoHttpListener<String>() {
                         @Override
                         public void onSucceed(int what, String response) {
-                            String result = response;
-                            String shareUrl;
                             // Like the update download URL, a relative link is turned into an
                             // absolute one using the UrlConfig2017 host, port and workplace path.
-                            if (result.startsWith("http")) {
-                                shareUrl = result;
-                            } else {
-                                shareUrl = "http://"+ UrlConfig2017.ip+":"+ UrlConfig2017.port + UrlConfig2017.workplace + "/"+result;
-                            }
+                            String shareUrl = toAbsoluteUrl(response);
                             msg.what =1;
                             msg.obj = shareUrl;
                             handlershare.sendMessage(msg);
